The share review takes a fixed set of e-tickets, and confirming sends every one of them. Someone who notices one ticket too many at this last step can only go back and choose again. Let the review's model leave single tickets out and take them back in before confirming, with only the remaining ones sent. At least one ticket must always remain. If nothing is left out, sharing works as it does today. The on-screen control for this is separate work.

The model computes `tickets` once, by filtering `order.tickets` down to the ids in `ticketIds`, and `share` puts exactly that list into `ShareETickets.Request`. Nothing between those two steps can narrow the choice. A review exists so that the user can catch a mistake, yet the only mistake this model lets them act on is having started the share at all. The gap is therefore in the state that the model holds, and the request itself can stay as it is, because it already accepts any list of the order's tickets.

I keep `tickets` as the full set under review and record the ids that are left out in a private set beside it. The obvious alternative is to make `tickets` itself shrink, but a screen that draws its rows from `tickets` would then lose the row the user needs in order to take the ticket back in. The review fragment probably reads `tickets` for its rows, so its meaning should not change. A derived `includedTickets` filters `tickets` by the excluded ids, which also keeps the order's sequence whatever order the user toggles in.

The setter is `setIncluded(ticketId, included)`, and it returns whether the ticket is now as asked for. It refuses in two cases. An id that is not among `tickets` gives false, because there is nothing to include or exclude. Leaving out the only ticket still included also gives false, because a share without tickets has no purpose, and the return value lets a checkbox spring back. Leaving out a ticket that is already out is harmless: another ticket is still included, so the call returns true and the set does not change.

Take an order with tickets A, B and C, and `ticketIds` of C and A. At present `tickets` is A, C and `share()` requests A, C, with no way to influence it. With the new state, `includedTickets` starts as A, C, so an untouched review requests the same list. After `setIncluded("A", false)` returns true, `share()` requests only C while `tickets` still holds A, C. A following `setIncluded("C", false)` returns false and C stays in. `setIncluded("B", false)` returns false as well, since B was never under review.

Timing in `share` deserves care. The request is built inside the block given to `state.load`, which probably runs as a coroutine on `scope`, so reading the selection there could pick up a toggle made after the user confirmed. I read `includedTickets` into a local before `state.load`, which fixes the list at the moment of the call. The fragment calls `share()` from the confirm button and `share(otpCookie)` after the one-time password. Both calls keep compiling, and the second one sends the same reduced list as long as the selection is not touched in between.

The excluded ids live only in the model's memory. If the model is recreated while the one-time password is being entered, the selection starts again with everything included, and a retry would then send a ticket the user had left out. Whoever adds the control has to check this case. The fragment can save the excluded ids and apply them again through `setIncluded` before it passes the cookie on, so the model needs no further parameter for it.

Two comments need to follow. The one on `ReviewShareFragmentArgs` calls its ids the tickets to share, but they become the tickets to review. The one on the model should mention the new choice. Tests should pin the request's ticket list for an untouched review, after leaving one ticket out, and after taking it back in, where the original sequence must return. They should also cover both refusals, and check that a call with a cookie respects the selection too.

@@ -11,7 +11,7 @@
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
 import com.belrelia.sdk.usecases.user.tickets.ShareETickets
 
-/** The e-tickets of the order to share, and the recipient's name and e-mail. */
+/** The e-tickets of the order to review for sharing, and the recipient's name and e-mail. */
 data class ReviewShareFragmentArgs(
     val orderId: String, val ticketIds: Array<String>, val firstName: String, val lastName: String, val email: String
 ) : NavArgs {
@@ -34,7 +34,10 @@
     }
 }
 
-/** Shares the chosen e-tickets of the order with the recipient; [state] tells how it went. */
+/**
+ * Shares the chosen e-tickets of the order with the recipient; [state] tells how it went.
+ * Until then, [setIncluded] leaves single tickets out or takes them back in.
+ */
 class ReviewShareViewModel(
     orderId: String,
     ticketIds: List<String>,
@@ -50,10 +53,35 @@
     /** In the order's sequence. */
     val tickets = order.tickets.filter { it.id in ticketIds }
 
+    /** The ids of those [tickets] that are left out of the share. */
+    private val excludedIds = mutableSetOf<String>()
+
+    /** The [tickets] that [share] sends, in the order's sequence. */
+    val includedTickets get() = tickets.filter { it.id !in excludedIds }
+
+    /**
+     * Takes the ticket into the share or leaves it out. The last included ticket cannot be left out,
+     * and ids that are not among [tickets] are ignored.
+     *
+     * @return whether the ticket is now as asked for
+     */
+    fun setIncluded(ticketId: String, included: Boolean): Boolean {
+        if (tickets.none { it.id == ticketId }) return false
+        if (included) {
+            excludedIds.remove(ticketId)
+            return true
+        }
+        if (includedTickets.all { it.id == ticketId }) return false
+        excludedIds.add(ticketId)
+        return true
+    }
+
+    /** Sends the [includedTickets] as they are at the time of the call. */
     fun share(otpCookie: String? = null) {
+        val sharedTickets = includedTickets
         state.load(scope) {
             handleProtectedOperationResult(
-                shareETickets(ShareETickets.Request(tickets, order, firstName, lastName, email, otpCookie))
+                shareETickets(ShareETickets.Request(sharedTickets, order, firstName, lastName, email, otpCookie))
             )
         }
     }
